The click listener that routes by handler id handles mistakes and failures badly. A negative id is accepted without complaint, and its clicks quietly go to the consent button's helper, so the mistake shows up late and in the wrong place. When a click does fail, the exception says nothing about which handler, action or view was involved, although one listener serves many screens.

Creating a listener with a negative id should fail at once with a message that explains the problem. A failed click should still surface the same exception, now carrying those details. Ids of 0 and above must route as they do now.

The constructor takes the action and an integer and stores both without looking at either. The number only matters when somebody taps the view, and by then the code that chose it is long gone from the stack. The field's own comment admits the gap: values 0 to 20 have a helper each, and everything else, including negatives, lands in the default branch.

That default branch calls UCButton.f, which the class comment ties to a consent button. So a listener built with -1 is not inert and does not complain. It hands the stored action to a helper meant for a different piece of UI. If that helper happens to run the action, the mistake may go unnoticed for a long time; if it does something slightly different, the symptom appears far from the cause.

The second weakness is what happens when a helper throws. Today onClick lets the exception go straight out, which is the right outcome, but nothing about the click goes with it. A stack trace names methods, yet it does not say which view was tapped, and here that is often the interesting part. For instance, StateViewUtils attaches one of these listeners with id 18 to a primary action view, and a state view of that sort is probably reused on several screens.

For the bad id I want the failure at construction, because that is where the faulty number is still on the stack. An IllegalArgumentException is the ordinary Java answer. The message should give the rejected value, the class of the action that came with it, and how ids are meant to be used, so the reader does not have to open this class to work out what a legal value looks like.

The tempting stricter rule is to refuse everything outside 0 to 20, but that would be wrong. The consent button has no case of its own, so its callers must be passing some number that falls through to default, most likely one above 20. I do not know which number that is, and it would have to be checked before the range could be closed at the top. A negative id, on the other hand, has no sensible reading, so that is the part I can reject with confidence. Ids above 20 keep reaching UCButton.f, and if such a click fails, the details say that the id had no case of its own.

For failed clicks I considered wrapping the exception in a new one with a better message. That would change the type that reaches whatever handles uncaught errors, and anything that groups or filters by type would see something different. Attaching the details as a suppressed exception avoids this: the same object, with the same type, message and cause, continues upward, and the printed trace gains one more section. Logging and swallowing is not an option, since it would turn a visible failure into a silent one.

The cleanest shape is for onClick to become a thin guard around the existing routing, which moves as it stands into a private method taking the same view. Catching Exception and rethrowing it compiles without a throws clause, because the routing declares no checked exceptions and the compiler narrows the rethrown type. It also covers a checked exception escaping from a Kotlin action, which Kotlin does not force anyone to declare. I leave Error alone: building text after running out of memory or stack is more likely to hurt than help.

Describing the click must not make things worse. The view's toString is the best source, since the platform's version includes the class and, where there is one, the resource name of the view id. A custom view may override it and throw, though, and that second exception would replace the one being reported. So that step falls back to the view's class name. A null view simply prints as null.

The action needs similar care. PasswordVisibilityToggle creates its listener with id 17 in a field initialiser and passes itself as the action, so at that moment the object is not fully built. Calling its toString from the constructor could run code against unset fields. I therefore read only the class name, which is safe at any stage, and use the same small routine for both messages. It prints "none" for a missing action, which is worth seeing in a report but is not a new rule: a null action is still accepted at construction.

Two inputs show the difference. With -1, the present constructor succeeds and the first click calls UCButton.f; afterwards the constructor throws with a message beginning "Handler id must not be negative: -1", and no listener exists to be attached. With 18 and an action that throws an IllegalStateException, the present code lets that exception out bare. Afterwards the same instance comes out, with one suppressed exception whose text begins "Click failed in handler 18, action" and goes on to the action's class and the view.

The number 20 now appears in a constant as well as in the switch and in comments, because both messages depend on it. It has to stay in step with the highest case in the switch, so its comment should say so. The comments that describe negatives as reaching the default branch become false and need correcting, as does the reference to onClick as the place where the branch is chosen. One minor limit remains: if an action throws the same exception object on every click, the details accumulate on it, which I accept.

Tests should pin down that -1 is refused with the value in the message, and that 0 and 21 are both still accepted, since they are the lowest id with a helper of its own and the first id above that range. For failures, a throwing action should yield the identical exception instance, with exactly one suppressed entry naming the handler id. One more case should use a view whose toString throws and check that the action's exception still wins. A successful click needs only a check that the action is handled as before.

@@ -3,7 +3,8 @@
  * Each helper receives the same stored Function0 action and the clicked view. One listener class
  * therefore serves passcode keyboards, address previews, inline alerts, state views, error
  * overlays, loan and card screens and a consent button. Nothing is decided at click time except
- * which helper to call.
+ * which helper to call. A negative id is refused at construction, and an exception thrown during a
+ * click goes on to the caller with the handler id, the action and the view attached to it.
  */
 package com.galdalor.android.identity;
 
@@ -20,23 +21,51 @@
 
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: values 0 to 20 have their own helper, and every other value,
-     * including negatives, reaches the default branch.
+     * The highest id with a case of its own in dispatch. Used only in error messages, and has to be
+     * raised together with the switch.
+     */
+    private static final int LAST_DEDICATED_ID = 20;
+    /**
+     * Selects the branch in dispatch: values 0 to 20 have their own helper, and every higher value
+     * reaches the default branch. Never negative, since the constructor refuses such ids.
      */
     public final int handlerId;
     /**
-     * Passed unchanged to whichever helper the id selects; the listener never calls it directly.
+     * Passed unchanged to whichever helper the id selects; the listener never calls it directly and
+     * reads only its class name, for error messages.
      */
     public final Function0 action;
 
+    /**
+     * Fails here rather than at the first click, while the code that chose the id is on the stack.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
     public DispatchingClickListener(Function0 function0, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Handler id must not be negative: " + i
+                    + ", action " + describeAction(function0)
+                    + "; ids 0 to " + LAST_DEDICATED_ID
+                    + " have a helper of their own and higher ids use the default one");
+        }
         this.handlerId = i;
         this.action = function0;
     }
 
-    // The handler id selects which click handler receives the action.
+    // The same exception is rethrown, so its type, message and cause stay as the helper left them;
+    // the details of the click travel with it as a suppressed exception.
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException(describeClick(view)));
+            throw e;
+        }
+    }
+
+    // The handler id selects which click handler receives the action.
+    private void dispatch(View view) {
         int i = this.handlerId;
         Function0 function0 = this.action;
         // The three PasscodeKeyboard branches, ids 0, 4 and 8, call same-named classes from three
@@ -108,11 +137,37 @@
             case 20:
                 StateViewClickUtils.onPrimaryClick(function0, view);
                 break;
-            // Reached by any id outside 0 to 20, so an id with no case of its own still produces a
-            // call, to UCButton.f, rather than an error.
+            // Reached by any id above 20, so an id with no case of its own still produces a call, to
+            // UCButton.f, rather than an error. If that call fails, describeClick points this out.
             default:
                 UCButton.f(function0, view);
                 break;
         }
     }
+
+    // Builds the text attached to a failed click.
+    private String describeClick(View view) {
+        StringBuilder text = new StringBuilder("Click failed in handler ").append(this.handlerId);
+        if (this.handlerId > LAST_DEDICATED_ID) {
+            text.append(" (no case of its own, sent to the default helper)");
+        }
+        return text.append(", action ").append(describeAction(this.action))
+                .append(", view ").append(describeView(view))
+                .toString();
+    }
+
+    // Reads the class name only, because an action may pass itself in while it is still being
+    // constructed.
+    private static String describeAction(Function0 function0) {
+        return function0 == null ? "none" : function0.getClass().getName();
+    }
+
+    // A custom view may override toString and throw; that must not hide the failure being reported.
+    private static String describeView(View view) {
+        try {
+            return String.valueOf(view);
+        } catch (RuntimeException e) {
+            return view.getClass().getName();
+        }
+    }
 }
